The activity asks for a full weather update in three places: when it starts, on the first GPS fix and after a city look-up. Each place builds the same service intent and spells out the "sourceActivity" extra key by hand, so one typo would silently send an untagged update. The main and custom city look-ups also repeat the same sequence: look up, give up on an unknown city, store the result, start a service. Each of these should live in one place. Behaviour must not change: the same tags, the same database writes in the same order, and the same return values.

Today the activity starts SkyICMUpdateAllService from three spots. The location listener does it in onLocationChanged with the tag "gotGPSfix" and builds the intent against SkyICM.this, because it runs inside an anonymous class. onStart does it with "onStart", and cityChecker does it with "cityChecker". All three lines are the same `startService(new Intent(..., SkyICMUpdateAllService.class).putExtra("sourceActivity", ...))`. Only the tag differs. The key "sourceActivity" is the contract with the service, and it is typed three times. If one copy drifts, nothing fails to compile. The service would just get an intent without the tag it probably branches on.

The second repetition is cityChecker and cityCheckerCustom. Both call cityRowCol, return false on null, write the row and col through the database handler, start a service and return true. They differ in three ways. The main version also stores the city name. It uses setRow/setCol instead of setRowCustom/setColCustom. It starts the full update instead of SkyICMUpdateCustomService. The comments that explain the ordering rules (nothing written before a successful look-up, service started after the writes) sit only on cityChecker, and the custom one inherits them only by "As cityChecker". So a reader has to compare the two bodies line by line to be sure the custom path keeps the same guarantees.

For the first repetition I want one package-level method on the activity that takes the tag and starts the full update. The key gets a single named constant next to the other constants at the top of the class. The string itself stays "sourceActivity", because the service reads it and I must not change that protocol. The three call sites then shrink to a call with just the tag. I'll put the helper directly after onStart, since onStart is its most obvious user and the reader meets it there first.

The listener case needs a little care. Inside the anonymous LocationListener, a bare call to the helper resolves to the enclosing SkyICM instance, because the interface has no such method. Inside the helper, `this` is the activity, which is exactly what SkyICM.this was before. The intent's context and component are identical. The order in onLocationChanged stays: latitude, longitude, stopLocationUpdates, then the update.

I considered making the helper take the full Intent, or a service class plus tag, so the custom service could go through it too. That doesn't fit. The custom service is started without any extra today, and forcing a tag onto it would change what it receives. A helper that covers only the full update matches what the three sites actually share, and the custom start stays a plain startService call.

For the second repetition, the two public methods must keep their names, signatures and return values, because settings screens and widgets probably call them by name. So I keep both as one-line delegations to a private method that takes the city and a flag for the custom widget. The private method runs cityRowCol and returns false on null before any write. Then it branches only on what to store and which service to start. The ordering comments move onto the shared path, so they cover both cases. The note that the custom path stores no city name stays on the custom branch.

Another option is to fold cityRowCol into the merged method, since the two checkers are its only users. I'd rather not. cityRowCol has its own contract: the 30-second wait on getCityLink, the pattern check, and the cutting of row and col out of the link with the worked example in its comment. Keeping it separate leaves that parsing testable and readable on its own. The merged method stays about storing and starting.

Now some concrete runs. Take cityChecker("Zielona Góra") and suppose getCityLink returns "a?row=411&col=153&x=1". Today cityRowCol gives {"411", "153"}, and cityChecker calls setCity("Zielona Góra"), setRow("411"), setCol("153"), then starts the full update tagged "cityChecker" and returns true. After the change, cityChecker delegates with the flag false. The non-custom branch makes the same three writes in the same order, then calls the helper with "cityChecker", which builds the identical intent. The result is true.

For cityCheckerCustom with the same link, today the calls are setRowCustom("411"), setColCustom("153"), SkyICMUpdateCustomService, true. After the change the flag is true, and the custom branch makes those same two writes and starts the same service with no extras.

For an unknown city, say the page has no img with alt="miasto", getCityLink yields null and cityRowCol yields null. Both today and after the change, the method returns false before touching the database or starting anything. cityRowCol also yields null when the 30-second get times out, and that case behaves the same way.

There are edge cases to keep in mind. The flag must never be inverted at the delegation points; a swap would write the main city's row and col into the custom columns. The helper must not be called from a static context. It isn't, since every caller is an instance method or the anonymous listener. onRequestPermissionsResult and startLocationUpdates are untouched, so the existing settings test that drives them keeps compiling and behaving as before. The class-level description still holds: look-ups block on getCityLink, store row and col and start an update service.

A test should pin down the intents. After onStart, and after feeding the listener a Location, the next started service should be SkyICMUpdateAllService with the sourceActivity extra "onStart" and "gotGPSfix" respectively. cityChecker with a stubbed link should store city, row and col and start the full update tagged "cityChecker". cityCheckerCustom should store only the custom row and col, leave city unchanged, and start SkyICMUpdateCustomService. Both should return false and write nothing when the link is null.

@@ -65,6 +65,11 @@
      * directory.
      */
     private static final String LEGEND_URL = "http://www.meteo.pl/um/metco/leg_um_pl.png";
+    /**
+     * Extra of the full-update intent that names the path asking for the update; the service
+     * reads it under this exact key.
+     */
+    private static final String EXTRA_SOURCE = "sourceActivity";
 
     /**
      * Set once in onCreate: the window's size in pixels at creation, and its orientation as
@@ -90,7 +95,7 @@
             db.setLatitude(String.valueOf(location.getLatitude()));
             db.setLongitude(String.valueOf(location.getLongitude()));
             stopLocationUpdates();
-            startService(new Intent(SkyICM.this, SkyICMUpdateAllService.class).putExtra("sourceActivity", "gotGPSfix"));
+            startUpdateAll("gotGPSfix");
         }
     };
 
@@ -142,7 +147,15 @@
     protected void onStart() {
         super.onStart();
         // Every start asks for a full update, tagged "onStart".
-        startService(new Intent(this, SkyICMUpdateAllService.class).putExtra("sourceActivity", "onStart"));
+        startUpdateAll("onStart");
+    }
+
+    /**
+     * Asks SkyICMUpdateAllService for a full update. The tag names the path that asked:
+     * "onStart", "gotGPSfix" or "cityChecker".
+     */
+    void startUpdateAll(@NonNull String source) {
+        startService(new Intent(this, SkyICMUpdateAllService.class).putExtra(EXTRA_SOURCE, source));
     }
 
     @Override
@@ -238,30 +251,38 @@
 
     /** Stores the row and col of the city's meteogram and downloads it; false for an unknown city. */
     public boolean cityChecker(@NonNull String city) {
-        // Nothing is written until the look-up succeeds, so an unknown city leaves city, row and
-        // col unchanged. The service starts only after the writes, so it reads the new row and
-        // col.
+        return storeCity(city, false);
+    }
+
+    /** As cityChecker, for the custom widget's city. */
+    public boolean cityCheckerCustom(@NonNull String city) {
+        return storeCity(city, true);
+    }
+
+    /**
+     * Looks the city up and, only when that succeeds, stores its row and col and starts the
+     * matching update service: a full update tagged "cityChecker" for the main city, or the
+     * custom update for the custom widget's city.
+     */
+    private boolean storeCity(@NonNull String city, boolean custom) {
+        // Nothing is written until the look-up succeeds, so an unknown city leaves the stored
+        // city, row and col unchanged. The service starts only after the writes, so it reads the
+        // new row and col.
         String[] rowCol = cityRowCol(city);
         if (rowCol == null) {
             return false;
         }
-        db.setCity(city);
-        db.setRow(rowCol[0]);
-        db.setCol(rowCol[1]);
-        startService(new Intent(this, SkyICMUpdateAllService.class).putExtra("sourceActivity", "cityChecker"));
-        return true;
-    }
-
-    /** As cityChecker, for the custom widget's city. */
-    public boolean cityCheckerCustom(@NonNull String city) {
-        String[] rowCol = cityRowCol(city);
-        if (rowCol == null) {
-            return false;
-        }
-        // The city name itself is not stored; only the custom row and col change.
-        db.setRowCustom(rowCol[0]);
-        db.setColCustom(rowCol[1]);
-        startService(new Intent(this, SkyICMUpdateCustomService.class));
+        if (custom) {
+            // The city name itself is not stored; only the custom row and col change.
+            db.setRowCustom(rowCol[0]);
+            db.setColCustom(rowCol[1]);
+            startService(new Intent(this, SkyICMUpdateCustomService.class));
+        } else {
+            db.setCity(city);
+            db.setRow(rowCol[0]);
+            db.setCol(rowCol[1]);
+            startUpdateAll("cityChecker");
+        }
         return true;
     }
 
